Rows in the transaction details list should keep up with list changes without being redrawn from scratch. Today, expanding or collapsing a row binds the whole row again as a general change, so it can flash. When rows are inserted or removed above it, a row keeps its old position, both in its layout and in what an arrow tap reports. Submitting an empty list twice also replaces the placeholder. We want expansion to update the row in place, positions to stay current, the placeholder to stay put, and taps on a row already being removed to be ignored.

The adapter already diffs its rows, but it uses the result coarsely. DiffCallback tells ListAdapter whether two rows are the same item and whether their contents match, and says nothing about what differs. Every content difference therefore ends in the same full bind. The most frequent difference is also the smallest one: the user taps the arrow and isExpanded flips.

When RecyclerView receives a change without a payload, the default item animator cross-fades between two holders for the same row. That suits a row whose text has changed, but it looks like a flash when a row only opens or closes. With a non-empty payload, DefaultItemAnimator reuses the existing holder, so the row stays on screen and only its size changes. A payload is therefore the right tool here. Disabling change animations on the RecyclerView would also remove the flash, but it would do so for real content changes too, and it would have to be done outside the adapter.

The condition for the expansion payload follows from areContentsTheSame. That function compares the two TransactionDetails with equals and then compares isExpanded separately, because the flag is not part of equals. DiffUtil asks for a payload only when the items are the same and the contents differ. If the details are equal at that point, isExpanded must be the difference, and the payload can say so. In every other case I return null, which keeps the full bind.

Take a list of d1 and d2 where d1 goes from collapsed to expanded. Under the present lines, areItemsTheSame is true for d1, areContentsTheSame is false, and the row gets a change with no payload, so bind runs in full. Under the new lines the same comparison yields RowChange.EXPANSION, and the payload version of onBindViewHolder only assigns the new details to binding.transactionDetails. The title and isItemType are not recomputed, since they come from details that compare equal. If the quantity of d1 changes as well, and quantity takes part in equals as it probably does, the payload is null and the row is bound in full as before.

Partial binding has a consequence for the arrow. Its listener is set inside onBindViewHolder and captures the item and position of that bind. If an in-place update skipped that code, the arrow would keep sending the details from before the toggle. I could set the listener again in the partial path, but the captured position would remain a problem. The root listener shows the better pattern: it is set once at creation and looks up the item at click time. I move the arrow listener beside it, so both read the current row.

The captured position is already wrong in one case today. Suppose d1 and d2 are bound at positions 0 and 1, and a list of d0, d1 and d2 is then submitted. The diff inserts d0 at the front and leaves the other two alone, because their contents are unchanged. No bind runs for them, so tapping the arrow on d1 still reports 0, although the row now sits at 1. With the lookup at click time it reports 1, and d2 reports 2.

DetailsTabFragment ignores the position argument and passes the item to toggleItem, so it is not affected by the wrong number today. The callback still promises a position, though, and the adapter should deliver the right one. The constructor and both callback signatures stay as they are, so that code compiles unchanged.

The layout has the same weakness. bind stores bindingAdapterPosition in binding.position, and the comment there admits that the value can go stale after later list changes. Reading at click time does not help a value that the layout holds, so the shifted rows have to be told. ListAdapter offers onCurrentListChanged, which runs after the diff has been dispatched and receives both lists, so the comparison can be made there without any extra bookkeeping.

In that callback I look for indices whose item differs from the one previously at the same index, and send one ranged change with RowChange.POSITION from the first such index to the last. For d1 and d2 becoming d0, d1 and d2, all three indices qualify, so the range starts at 0 and covers 3 rows. Appending d3 to d1 and d2 touches only index 2. A row inside the range that did not move just writes its own position again, which is harmless, and one notification is simpler than one per row.

The two payloads can meet on one row, for example when a row is toggled in the same submission that inserts another above it. RecyclerView collects them in the payload list, so I check for each one separately instead of looking only at the first. If a full change is pending for the row, RecyclerView drops the payloads and passes an empty list. An empty list must therefore mean a full bind, and so does a payload that is not a RowChange.

The placeholder belongs to the same problem. areItemsTheSame currently returns false for two placeholders, so submitting an empty list over an empty list removes the row and inserts an identical one. NoDetailsItem is an object, so an identity comparison in both diff functions is enough: two placeholders match, while a placeholder and a detail still do not. After that, a repeated empty submission produces no row changes, and the position check finds nothing to report either.

Looking items up at click time needs one guard. A row that is animating out can still receive a tap, and its adapter position is then RecyclerView.NO_POSITION, which is -1. The root listener passes that value straight to getItem today, which would throw. Both listeners will share a small lookup that returns early in that case, so such a tap does nothing. For the arrow this is a change as well, because its captured item would still have been sent; toggling a line that has just left the list is not useful.

One assumption still has to be checked. The expansion payload depends on toggleItem returning a new TransactionDetails for the toggled row, which it probably does. If it changed isExpanded on the existing instance, the old and new rows would be the same object and the diff would find no difference. That would be equally true under the present lines, so this change makes nothing worse there, but it would not fix it either.

Tests should pin the diff decisions first, since they need no views: an expansion-only difference gives the expansion payload, a difference that equals detects gives null, and two placeholders match in both comparisons. An instrumented test with a RecyclerView should then insert a row at the front and check that an existing row has the new value in binding.position and that its arrow reports the same number. A last case should toggle a row, tap its arrow again, and check that the callback receives the toggled details and not the earlier ones.

@@ -4,7 +4,8 @@
  * rows that ListAdapter diffs through DiffCallback. getItemViewType maps each Item subtype to a
  * view-type constant, and onCreateViewHolder uses that constant to pick the holder. A row tap
  * sends the detail's id to transactionDetailsListener, while an arrow tap sends the detail and its
- * position to arrowClickListener.
+ * position to arrowClickListener. A row that only expands, collapses or shifts is updated in place
+ * through a change payload instead of being bound in full.
  */
 package com.galtanix.ui.transactions.details.details
 
@@ -40,19 +41,27 @@
         val item = getItem(position)
 
         (holder as? TransactionsDetailsHolder)?.bind((item as Item.DetailsListItem).apDetails)
-
-        when (item) {
-            is Item.DetailsListItem -> {
-                (holder as? TransactionsDetailsHolder)?.run {
-                    // The listener is set again on every bind, replacing the old one, so it
-                    // captures this bind's item and position.
-                    binding.ivArrow.setOnClickListener {
-                        arrowClickListener(item.apDetails, position)
-                    }
-                }
-            }
-            else -> {}
-        }
+    }
+
+    /**
+     * Updates only what the payloads name. Without payloads, or with an unknown one, the row is
+     * bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        if (holder !is TransactionsDetailsHolder || item !is Item.DetailsListItem ||
+            payloads.isEmpty() || payloads.any { it !is RowChange }
+        ) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several payloads can be pending for one row, so each is checked on its own.
+        if (RowChange.EXPANSION in payloads) holder.bindDetails(item.apDetails)
+        if (RowChange.POSITION in payloads) holder.bindPosition()
     }
 
     override fun onCreateViewHolder(
@@ -69,17 +78,14 @@
                         false
                     )
                 ).apply {
-                    // Set once at creation, this listener looks up the item by the holder's
-                    // position at click time, so it follows rows that have moved since the holder
-                    // was made.
+                    // Set once at creation, both listeners look up the item by the holder's
+                    // position at click time, so they follow rows that have moved or been updated
+                    // in place since the holder was made.
                     binding.root.setOnClickListener {
-                        val item = getItem(adapterPosition)
-                        when (item) {
-                            is Item.DetailsListItem -> {
-                                transactionDetailsListener(item.apDetails.id)
-                            }
-                            else -> {}
-                        }
+                        withCurrentDetails { details, _ -> transactionDetailsListener(details.id) }
+                    }
+                    binding.ivArrow.setOnClickListener {
+                        withCurrentDetails(arrowClickListener)
                     }
                 }
             }
@@ -97,6 +103,28 @@
             else -> throw IllegalStateException("Unknown viewType")
         }
 
+    /**
+     * Passes on the holder's current detail and position. A row that is being removed has no
+     * position, so a tap on it is ignored.
+     */
+    private fun RecyclerView.ViewHolder.withCurrentDetails(action: (TransactionDetails, Int) -> Unit) {
+        val position = bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        (getItem(position) as? Item.DetailsListItem)?.let { action(it.apDetails, position) }
+    }
+
+    override fun onCurrentListChanged(previousList: MutableList<Item>, currentList: MutableList<Item>) {
+        // The diff does not rebind rows that only shift, so they are told to refresh their position.
+        val shifted = currentList.indices.filter { index ->
+            val previousItem = previousList.getOrNull(index)
+            previousItem == null || !DiffCallback.areItemsTheSame(previousItem, currentList[index])
+        }
+        if (shifted.isNotEmpty()) {
+            val first = shifted.first()
+            notifyItemRangeChanged(first, shifted.last() - first + 1, RowChange.POSITION)
+        }
+    }
+
     fun submitTransactionDetails(list: List<TransactionDetails>) {
         // An empty list becomes a one-row list with the placeholder, so submitting emptyList()
         // gives an item count of 1, not 0.
@@ -111,10 +139,10 @@
     object DiffCallback : DiffUtil.ItemCallback<Item>() {
         override fun areItemsTheSame(oldItem: Item, newItem: Item): Boolean =
             when {
-                // Rows match by detail id; any other pair, including two placeholders, counts as
-                // different items.
+                // Rows match by detail id; the placeholder is a single object and matches only
+                // itself.
                 oldItem is Item.DetailsListItem && newItem is Item.DetailsListItem -> oldItem.apDetails.id == newItem.apDetails.id
-                else -> false
+                else -> oldItem === newItem
             }
 
         override fun areContentsTheSame(oldItem: Item, newItem: Item): Boolean =
@@ -123,7 +151,16 @@
                 // fields, including the expanded flag (not part of equals), changes.
                 oldItem is Item.DetailsListItem && newItem is Item.DetailsListItem -> oldItem.apDetails == newItem.apDetails &&
                         oldItem.apDetails.isExpanded == newItem.apDetails.isExpanded
-                else -> false
+                else -> oldItem === newItem
+            }
+
+        // Asked only when the contents differ, so equal details mean that just the expanded flag
+        // changed. A null payload leads to a full bind.
+        override fun getChangePayload(oldItem: Item, newItem: Item): Any? =
+            when {
+                oldItem is Item.DetailsListItem && newItem is Item.DetailsListItem &&
+                        oldItem.apDetails == newItem.apDetails -> RowChange.EXPANSION
+                else -> null
             }
 
     }
@@ -137,18 +174,28 @@
         const val VIEW_TYPE_NO_MORE_TRANSACTIONS_DETAILS = 1
     }
 
+    /** Change payloads for rows that can be updated without a full bind. */
+    private enum class RowChange { EXPANSION, POSITION }
+
     class NoDetailsHolder(binding: LayoutEmptyTransactionDetailsBinding) : RecyclerView.ViewHolder(binding.root)
     class TransactionsDetailsHolder(val binding: ListItemTransactionDetailBinding): RecyclerView.ViewHolder(binding.root) {
+        fun bindDetails(apTransactionDetails: TransactionDetails) {
+            binding.transactionDetails = apTransactionDetails
+        }
+
+        // Runs on every full bind, and again when list changes shift the row.
+        fun bindPosition() {
+            binding.position = bindingAdapterPosition
+        }
+
         fun bind (apTransactionDetails: TransactionDetails) {
             val item = apTransactionDetails.item
             val vendorItemNumber = apTransactionDetails.vendorItemNumber
             // A row counts as an item when it has an item, or a vendor item number with a non-zero quantity
             val isItemType = item != null || apTransactionDetails.quantity != 0.0 && !vendorItemNumber.isNullOrEmpty()
-            binding.transactionDetails = apTransactionDetails
+            bindDetails(apTransactionDetails)
             binding.isItemType = isItemType
-            // This is the position at bind time, which can differ from the row's position after
-            // later list changes.
-            binding.position = bindingAdapterPosition
+            bindPosition()
             // Item rows use the item's name, or the vendor number prefixed with a dash when there
             // is no item; other rows use the general ledger account's name, which may be null.
             binding.itemTitle = when {
